When a push message never appears, or appears without its picture, the log says nothing about it. Record a warning when the system is going to suppress a message and when its image cannot be loaded, so missing notifications can be diagnosed. What gets posted must stay the same.

Two outcomes pass silently today. `onLoadFailed` only calls `post(builder)`, so a message whose image could not be fetched looks exactly like one sent without an image. `post` hands the result to `manager.notify`, which returns nothing and does not tell the caller when the user has turned notifications off for the app or blocked the channel. The messaging service calls `show` and `showWithImage` and gets no result back either, so from the app's side a suppressed message looks delivered.

I put the suppression check in `post`, because the failed image load ends there too and one check covers every message posted through it. `NotificationManagerCompat.areNotificationsEnabled` answers the app-wide question without a version check of my own. The channel question only makes sense from Android O onward, so it sits behind a `Build.VERSION_CODES.O` check and reads the channel id from the built notification. The app-wide case is tested first, since the channel setting explains nothing while everything is off. I still call `notify` in both cases: skipping it would change behaviour, and this is only about diagnostics.

Take a message on `GENERAL_NOTIFICATION` after the user has blocked that channel. Today `notify` is called and the log stays empty. With the change, `notify` is still called, but a warning naming `GENERAL_NOTIFICATION` precedes it. For an image address that answers with a 404, the message is still posted without the picture, and the log now holds that address. If the app's notifications are also off, a second warning follows from `post`.

A channel that the lookup does not find gives null, which does not equal `IMPORTANCE_NONE`, so it causes no warning and no crash. A blocked channel group is not detected. Tests should pin down that `notify` is called once whether or not a warning is logged, that an enabled app with an open channel logs nothing, and that a failed image load still posts the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -50,6 +53,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(TAG, "Image could not be loaded, posting the message without it: $imageUrl")
                     post(builder)
                 }
 
@@ -86,10 +90,24 @@
 
     private fun post(builder: NotificationCompat.Builder) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notification = builder.build()
+        logIfBlocked(manager, notification)
+        manager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /** Logs a warning if the user's settings keep the system from showing notification. */
+    private fun logIfBlocked(manager: NotificationManager, notification: Notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Message will not be shown: notifications are turned off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Message will not be shown: channel ${notification.channelId} is blocked")
+        }
     }
 
     companion object {
+
+        private const val TAG = "NotificationHelper"
 
         /** The channel of push messages, NotificationData.channelId's default. */
         const val GENERAL_CHANNEL = "GENERAL_NOTIFICATION"
